The formatted status report always lists every entry, passing or not. On a healthy deployment with many settings, the few entries that need attention sink among rows of green ticks, and the columns are sized to the longest label or value anywhere in the report, even when that row is fine. I want a way to format only the entries that are failing. Columns should fit just those rows, and there should be a clear "no problems" line when nothing fails. Existing calls to format the full report must produce exactly the same text as today.

Today `format(title, color)` computes two column widths over all of `entries`. `labelWidth` is the longest label and `valueWidth` is the longest value, with a null value measured as "NOT SET". It then writes the title, a rule, one row per entry and a closing rule. Every entry gets a row, whether `ok()` is true or false. Passing rows carry a green check mark, failing rows a red cross plus an optional cyan hint. There is no way to ask for only the failing rows, although the rest of the class already treats "not ok" as the interesting subset. `logAtStartup` skips ok entries entirely, and `hasRequiredFailures` only looks at entries that are `!e.ok()`.

That gap matters most when the report is shown to an operator, for instance in a service status response. With a dozen settings and one missing token, the problem is a single line among a dozen checks. Worse, the column widths come from every entry. One long but healthy label stretches the label column and the rule for every row.

The feature I want is a problems-only view. It should also be reachable without the caller deciding about colour, the same way `format(String)` defers to `Ansi.isSupported()`. I will add a three-argument `format(title, color, problemsOnly)` that holds the real formatting logic. The existing `format(title, color)` becomes a one-line delegate passing `false`. I will also add a `formatProblems(title)` convenience that passes `Ansi.isSupported()` and `true`.

Keeping the two-argument signature as a delegate is what keeps existing behaviour intact. The test compares `REPORT.format("Config", false)` against an exact plain string. With `problemsOnly` false, the row list is `entries` itself. The widths, the rule length, the loop and the closing rule then run over exactly the same data as before, so that string cannot change. The coloured variant and `format(String)` go through the same path and are equally unaffected.

To select the rows I will add a public `problems()` method. It returns the entries that are not ok, in report order, built with `entries.stream().filter(e -> !e.ok()).toList()`. It is useful on its own, for example to count or inspect failures, and it gives the formatter one list to work on. I considered filtering inside the loop with a `continue` for ok entries. The widths would still come from the full list, though, which defeats half the point. Picking the row list once and using it for both width calculations and the loop keeps all three consistent.

The widths therefore switch from `entries.stream()` to `rows.stream()`. The comment on `labelWidth` currently says the fallback of 10 applies only when the report has no entries. That becomes false, because in problems-only mode an empty row list also happens when every entry is ok. I will reword it to say the fallback applies when no rows are shown.

The empty case needs its own output. Without it, a healthy report formatted as problems-only would be just a title and two rules stacked together. That reads like a broken render rather than good news. When `problemsOnly` is set and `rows` is empty, I will write a single line between the rules: two spaces of indent, then "✓ No problems found" wrapped in the same green as a passing mark. It ends with `System.lineSeparator()`, so it ends the same way as the `%n` rows it stands in for. In full mode an empty report keeps its current shape, because that branch only fires when `problemsOnly` is true.

Here is a concrete example. Take a report with two entries. The first is "Database connection string" (26 characters), ok, value "localhost:5432" (14 characters), REQUIRED. The second is "Token", failing, null value, REQUIRED, with some hint. With title "Status" (6 characters), the full format gives `labelWidth` 26 and `valueWidth` 14. The rule is max(20, 6 + 2 + 26 + 14) = 48 dashes, and the Token row is padded out to the database label's width. In problems-only mode only the Token row remains. `labelWidth` is 5, `valueWidth` is 7 from "NOT SET", and the rule is max(20, 6 + 2 + 5 + 7) = 20. The single row is a red cross, "Token", "NOT SET", "[REQUIRED]" and the hint arrow.

A second example is the all-ok case. If both entries were ok, problems-only mode would have no rows. Both widths fall back to 10, so the rule is max(20, 6 + 2 + 10 + 10) = 28 dashes. The body is the single green "No problems found" line. The full format of the same report is unchanged: two green-ticked rows and a 48-dash rule.

The colour handling does not need new decisions. Everything still goes through `Ansi.wrap`, which only emits codes when `color` is true. The label and value stay unwrapped, so the `%-Ns` padding still counts visible characters. That matters more in problems-only mode, where columns are narrower and misalignment would be easier to notice. Badges and hints are produced exactly as before, since failing rows render identically in both modes apart from their padding width.

I will leave `hasRequiredFailures` and `logAtStartup` alone. They could be rewritten on top of `problems()`, but they work, the task does not call for touching them, and their behaviour is pinned by existing tests. The new Javadoc will describe `problemsOnly` precisely. The `format(String)` doc will point at the problems-only variant so the option is discoverable. The record's components and constructor stay untouched, so the status response message that carries a `StatusReport` and every existing construction site keep working.

A test should cover four things. First, `format("Config", false)` stays byte-for-byte equal to the current expected string, which the existing assertion already does. Second, `format("Config", false, true)` on the shared report contains no check marks, contains one row per failing entry, and uses a rule sized to those rows only. Third, a report of only ok entries in problems-only mode yields the title, a 28-dash rule for "Config" at the fallback widths, the "No problems found" line and the closing rule. Fourth, `problems()` preserves report order and returns an empty list for an all-ok report, matching `hasRequiredFailures()` being false there.

@@ -19,6 +19,14 @@
     public boolean hasRequiredFailures() {
         // Only entries that are both failing and REQUIRED count. An empty report gives false.
         return entries.stream().anyMatch(e -> !e.ok() && e.severity() == Severity.REQUIRED);
+    }
+
+    /**
+     * The entries that are not ok, of any severity, in report order. Empty when every
+     * check passes.
+     */
+    public @NotNull List<StatusEntry> problems() {
+        return entries.stream().filter(e -> !e.ok()).toList();
     }
 
     /**
@@ -63,6 +71,9 @@
      * <p>ANSI colours (green {@code ✓}, red {@code ✗}, severity badges) are emitted
      * only when {@link Ansi#isSupported()} reports support.</p>
      *
+     * <p>Every entry is listed; use {@link #formatProblems(String)} to list only the
+     * failing ones.</p>
+     *
      * @param title Title shown above the report.
      */
     public String format(@NotNull String title) {
@@ -74,14 +85,43 @@
      * switch (see {@link #format(String)}).
      */
     public String format(@NotNull String title, boolean color) {
-        // Column width is the longest label. The 10 applies only when the report has no entries.
-        int labelWidth = entries.stream()
+        return format(title, color, false);
+    }
+
+    /**
+     * Format only the entries that are not ok, with ANSI colours emitted when
+     * {@link Ansi#isSupported()} reports support (see
+     * {@link #format(String, boolean, boolean)}).
+     *
+     * @param title Title shown above the report.
+     */
+    public String formatProblems(@NotNull String title) {
+        return format(title, Ansi.isSupported(), true);
+    }
+
+    /**
+     * Format this report into a human-readable string with explicit ANSI-colour and
+     * filtering switches (see {@link #format(String)}).
+     *
+     * @param title        Title shown above the report.
+     * @param color        Whether to emit ANSI colour codes.
+     * @param problemsOnly When {@code true}, entries that are ok are left out and the
+     *                     columns and rule are sized to the remaining rows only; if no
+     *                     entry fails, a single "No problems found" line is shown
+     *                     between the rules instead.
+     */
+    public String format(@NotNull String title, boolean color, boolean problemsOnly) {
+        // The rows to print: every entry, or just the failing ones. Widths and the loop both
+        // use this list so the columns fit exactly what is shown.
+        List<StatusEntry> rows = problemsOnly ? problems() : entries;
+        // Column width is the longest label. The 10 applies only when no rows are shown.
+        int labelWidth = rows.stream()
                 .mapToInt(e -> e.label().length())
                 .max()
                 .orElse(10);
         // Null values are measured as "NOT SET", matching what the row prints, so columns stay
         // aligned.
-        int valueWidth = entries.stream()
+        int valueWidth = rows.stream()
                 .mapToInt(e -> (e.value() != null ? e.value() : "NOT SET").length())
                 .max()
                 .orElse(10);
@@ -92,7 +132,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Ansi.wrap("\u001b[1m", title, color)).append('\n');
         sb.append(line).append('\n');
-        for (StatusEntry e : entries) {
+        for (StatusEntry e : rows) {
             // Only the mark, badge and hint get colour codes. Label and value stay plain so the
             // %-Ns padding below counts visible characters.
             String mark = Ansi.wrap(e.ok() ? "\u001b[32m" : "\u001b[31m", e.ok() ? "✓" : "✗", color);
@@ -106,6 +146,13 @@
                     "  %s  %-" + labelWidth + "s  %-" + valueWidth + "s  %s%s%n",
                     mark, e.label(), value, badge, hint
             ));
+        }
+        // With nothing failing, a problems-only report says so rather than showing two bare
+        // rules. The line ends with the platform separator, like the rows it stands in for.
+        if (problemsOnly && rows.isEmpty()) {
+            sb.append("  ")
+                    .append(Ansi.wrap("\u001b[32m", "✓ No problems found", color))
+                    .append(System.lineSeparator());
         }
         // The closing rule has no trailing newline.
         sb.append(line);
